On a display whose reported scale is not 1.0, the main menu is resized only in portrait. In landscape the cards, images, titles, root padding and header keep their plain XML sizes, even though landscape card sizes are already written down and simply never take effect. The menu should follow the display scale in landscape as well, using those landscape card sizes together with the existing root padding and header sizes. Portrait results must stay exactly as they are, and a display at scale 1.0 must keep its XML sizes in both orientations.

The sizing block in onCreate opens with a condition that needs two things at once: isLandscape must be 0, and DisplayUtils.getScale must return something other than 1.0. So a landscape screen never gets in, whatever its scale is. The comment above the condition says the same, and says that the layout otherwise keeps its XML sizes.

Inside that block, though, nearly every card number is a choice between a landscape and a portrait value. The card margin is 4 or 8, the small card images are 75 by 55 or 110 by 85, and the enter card image is 220 by 150 or 213 by 203. Because the outer condition has already ruled landscape out, the left-hand value can never be picked. The comment at the top of the card section even admits it. Somebody worked out a full set of landscape sizes, and the screen cannot use them.

The cause is therefore the guard and not the numbers. The scale test is the part that matters, since at 1.0 there is nothing to correct. The orientation test should decide which sizes apply, not whether sizing happens at all. I drop it from the condition, keep the scale comparison as it is, and let isLandscape select the card sizes.

Just deleting the first half of the condition would be enough to make landscape work. I don't want to stop there, because it would bring to life a section where the same six ternaries are repeated for six cards, each pair differing only in its view ids. Once both sides are live, a mistyped number in one copy becomes a card that is wrong in one orientation only, which is easy to miss. It is better to state each size once.

The numbers fall into two groups. The enter card has its own sizes, and media, score, song search, artist search, new song and favorite songs all share another set. With two orientations that gives four sets of seven values: card margin, image width, image height, image start margin, image top margin, text size and text margin. A small private nested class, CardSizes, holds one set, and four constants on it hold the real figures. The six small cards become a table of card, image and title ids, which a loop walks through.

I considered moving the figures into dimension resources with an orientation qualifier, which is the usual Android way. The present code multiplies dp floats by a runtime scale before converting them, so resources would have to be turned back into dp first or the helpers would need a different contract. It would also spread the change over several files. Keeping the values in the class leaves setViewMargins, setImageLayout and setTextLayout with the signatures they have, and the new sizeCard method only calls them in the order used today: margins, then image, then text.

Take a small card in landscape at scale 1.5. Today the condition is false, so its image keeps whatever the XML gives it. With the new lines SMALL_LANDSCAPE is picked: the card margin goes from 4 to 6 dp, the image becomes 112.5 by 82.5 dp, its start and top margins go from 12 to 18 dp, and the title margin goes from 8 to 12 dp. The enter card in the same case gets a 330 by 225 dp image with a 36 dp start margin and a top margin of 0.

Now take portrait at the same scale. Today the right-hand values win, so the small image is 165 by 127.5 dp with a card margin of 12 dp, and the enter image is 319.5 by 304.5 dp. The new lines pick SMALL_PORTRAIT and ENTER_PORTRAIT, which carry 110, 85 and 8, and 213, 203 and 8, so the results are identical. One detail is worth care: the enter image has a start margin of 24 and a top margin of 0 in both orientations, with no ternary, and both of its constants have to repeat that.

At scale 1.0 the condition is false before and after, in either orientation, so no view is touched and the XML sizes stand. I keep the exact comparison with 1.0f. A tolerance would change which devices get resized, and nothing here calls for that.

Titles behave a little differently from the rest. Their size is an sp figure, and the display scale is applied to their margin but not to the size itself. Landscape titles therefore get 32 for the enter card and 16 for the small ones, against 30 and 17 in portrait, with no multiplication on top. I write that into the CardSizes comment, since a reader who sees all seven numbers side by side would otherwise assume that they are all treated alike.

The same condition also guards the root padding and the header sizing. Those parts have no landscape alternative, so they now run in landscape with the values portrait uses, the root padding starting from 16 dp. I think that is right: enlarged cards beneath an unscaled header would look unbalanced. It is still a visible change, so the comment at the condition says it. Whether a separate landscape layout file starts from different header values has to be checked; if it does, those figures would want their own landscape versions later.

Missing views should not become a new problem. The comment on setViewMargins says that a view which is not found is skipped, and that the cast needs parent params with margin support. The image and title helpers probably guard in the same way. A landscape layout, if there is one, needs card parents that support margins; the ordinary layout containers do, but it is worth opening the menu once in landscape on a scaled device.

Nothing outside this class should notice beyond the new sizes. Other code reads the date text, the wifi icon and the path from this activity, and none of those fields change. The table, the nested class and sizeCard are private, so they add nothing that others could come to rely on. The class comment does need mending, because it says the resizing happens in portrait, and so does the note about the block running only when isLandscape is 0.

A test should pin down both orientations at a scale other than 1.0. In landscape it should check the image width, image height and margins of the enter card and at least one small card against the landscape figures, and ideally go through all six small cards so that a wrong id in the table shows up. In portrait it should check the same views against 213 by 203 and 110 by 85 multiplied by the scale. A last case at scale 1.0 in landscape should confirm that the params still match the inflated layout. Expected pixel values should go through the same dp conversion and int truncation, otherwise half-dp results such as 112.5 could be off by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen: it hides the system bars, wires seven feature cards and the header
- * buttons to shared click and focus listeners, and in portrait on a scaled display resizes those
- * views from fixed dp values. It shows a disclaimer unless the user opted out, and checks for
+ * buttons to shared click and focus listeners, and on a scaled display resizes those views from
+ * fixed dp values, with separate card sizes for portrait and landscape. It shows a disclaimer
+ * unless the user opted out, and checks for
  * updates on a fresh launch when that setting is on. A shared main-thread Handler posts the ticker
  * runnable in onStart and removes it in onStop and onDestroy, so it is only queued while the
  * screen is started. runIfActivated runs an action at once when the license is active, and
@@ -46,6 +47,19 @@
 
 public class MenuActivity extends BaseActivity2 {
     /**
+     * The six small cards, each as its card, image and title view id. They all share one set of
+     * sizes per orientation; the larger enter card has its own and is not listed here.
+     */
+    private static final int[][] SMALL_CARDS = {
+            {R.id.card_media, R.id.img_media, R.id.txt_media},
+            {R.id.card_score, R.id.img_score, R.id.txt_score},
+            {R.id.card_song_search, R.id.img_song_search, R.id.txt_song_search},
+            {R.id.card_artist_search, R.id.img_artist_search, R.id.txt_artist_search},
+            {R.id.card_new_song, R.id.img_new_song, R.id.txt_new_song},
+            {R.id.card_favorite_songs, R.id.img_favorite_songs, R.id.txt_favorite_songs},
+    };
+
+    /**
      * Read from the "mgok_path" intent extra in onCreate; it stays null when the launching intent
      * lacks that extra.
      */
@@ -151,11 +165,12 @@
         newSongs.setOnClickListener(new MenuItemClickListener(this, 7));
         favoriteSongs.setOnClickListener(new MenuItemClickListener(this, 8));
 
-        int isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
-
-        // The resizing below runs only in portrait and only when DisplayUtils reports a scale
-        // other than 1.0; otherwise the layout keeps its XML sizes.
-        if (isLandscape == 0 && DisplayUtils.getScale(this) != 1.0f) {
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The resizing below runs in both orientations, but only when DisplayUtils reports a scale
+        // other than 1.0; otherwise the layout keeps its XML sizes. The root padding and the header
+        // use the same base values either way, only the card sizes depend on the orientation.
+        if (DisplayUtils.getScale(this) != 1.0f) {
             Object contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
             // Root padding is applied to the layout's root view, whose 16dp padding this scales.
@@ -207,37 +222,14 @@
                 scaledDate.setLayoutParams(lp);
             }
 
-            // This block only runs when isLandscape is 0, so every ternary here takes its
-            // right-hand value: for example cardMargin is 8 and the enter card image is 213 by
-            // 203.
-            float cardMargin = (isLandscape != 0) ? 4.0f : 8.0f;
-            setViewMargins(cardMargin, R.id.card_enter_karaoke);
-            setImageLayout(R.id.img_enter_karaoke, (isLandscape != 0) ? 220.0f : 213.0f, (isLandscape != 0) ? 150.0f : 203.0f, 24.0f, 0.0f);
-            setTextLayout((isLandscape != 0) ? 32.0f : 30.0f, (isLandscape != 0) ? 16.0f : 24.0f, R.id.txt_enter_karaoke);
-
-            setViewMargins(cardMargin, R.id.card_media);
-            setImageLayout(R.id.img_media, (isLandscape != 0) ? 75.0f : 110.0f, (isLandscape != 0) ? 55.0f : 85.0f, (isLandscape != 0) ? 12.0f : 16.0f, (isLandscape != 0) ? 12.0f : 16.0f);
-            setTextLayout((isLandscape != 0) ? 16.0f : 17.0f, (isLandscape != 0) ? 8.0f : 16.0f, R.id.txt_media);
-
-            setViewMargins(cardMargin, R.id.card_score);
-            setImageLayout(R.id.img_score, (isLandscape != 0) ? 75.0f : 110.0f, (isLandscape != 0) ? 55.0f : 85.0f, (isLandscape != 0) ? 12.0f : 16.0f, (isLandscape != 0) ? 12.0f : 16.0f);
-            setTextLayout((isLandscape != 0) ? 16.0f : 17.0f, (isLandscape != 0) ? 8.0f : 16.0f, R.id.txt_score);
-
-            setViewMargins(cardMargin, R.id.card_song_search);
-            setImageLayout(R.id.img_song_search, (isLandscape != 0) ? 75.0f : 110.0f, (isLandscape != 0) ? 55.0f : 85.0f, (isLandscape != 0) ? 12.0f : 16.0f, (isLandscape != 0) ? 12.0f : 16.0f);
-            setTextLayout((isLandscape != 0) ? 16.0f : 17.0f, (isLandscape != 0) ? 8.0f : 16.0f, R.id.txt_song_search);
-
-            setViewMargins(cardMargin, R.id.card_artist_search);
-            setImageLayout(R.id.img_artist_search, (isLandscape != 0) ? 75.0f : 110.0f, (isLandscape != 0) ? 55.0f : 85.0f, (isLandscape != 0) ? 12.0f : 16.0f, (isLandscape != 0) ? 12.0f : 16.0f);
-            setTextLayout((isLandscape != 0) ? 16.0f : 17.0f, (isLandscape != 0) ? 8.0f : 16.0f, R.id.txt_artist_search);
-
-            setViewMargins(cardMargin, R.id.card_new_song);
-            setImageLayout(R.id.img_new_song, (isLandscape != 0) ? 75.0f : 110.0f, (isLandscape != 0) ? 55.0f : 85.0f, (isLandscape != 0) ? 12.0f : 16.0f, (isLandscape != 0) ? 12.0f : 16.0f);
-            setTextLayout((isLandscape != 0) ? 16.0f : 17.0f, (isLandscape != 0) ? 8.0f : 16.0f, R.id.txt_new_song);
-
-            setViewMargins(cardMargin, R.id.card_favorite_songs);
-            setImageLayout(R.id.img_favorite_songs, (isLandscape != 0) ? 75.0f : 110.0f, (isLandscape != 0) ? 55.0f : 85.0f, (isLandscape != 0) ? 12.0f : 16.0f, (isLandscape != 0) ? 12.0f : 16.0f);
-            setTextLayout((isLandscape != 0) ? 16.0f : 17.0f, (isLandscape != 0) ? 8.0f : 16.0f, R.id.txt_favorite_songs);
+            // The enter card has its own sizes; the other six cards share one set.
+            CardSizes enterSizes = isLandscape ? CardSizes.ENTER_LANDSCAPE : CardSizes.ENTER_PORTRAIT;
+            sizeCard(enterSizes, R.id.card_enter_karaoke, R.id.img_enter_karaoke, R.id.txt_enter_karaoke);
+
+            CardSizes smallSizes = isLandscape ? CardSizes.SMALL_LANDSCAPE : CardSizes.SMALL_PORTRAIT;
+            for (int[] card : SMALL_CARDS) {
+                sizeCard(smallSizes, card[0], card[1], card[2]);
+            }
         }
 
         // Set initial focus
@@ -295,6 +287,16 @@
     }
 
     /**
+     * Applies one set of base sizes to a card, its image and its title. The three helpers called
+     * here do the scaling, so the values are passed on unscaled.
+     */
+    private void sizeCard(CardSizes sizes, int cardId, int imageId, int textId) {
+        setViewMargins(sizes.cardMargin, cardId);
+        setImageLayout(imageId, sizes.imageWidth, sizes.imageHeight, sizes.imageStart, sizes.imageTop);
+        setTextLayout(sizes.textSize, sizes.textMargin, textId);
+    }
+
+    /**
      * Scales dp by the display scale, converts it and applies it to all four sides; for example 8
      * dp at scale 1.25 becomes 10 dp before conversion. A missing view is skipped, and the cast
      * requires parent params that support margins.
@@ -367,4 +369,40 @@
 
         builder.show();
     }
+
+    /**
+     * Base sizes of one kind of menu card in one orientation, before the display scale is applied.
+     * All values are dp except textSize, which is sp and is not multiplied by the display scale.
+     */
+    private static final class CardSizes {
+        // Argument order: card margin, image width, image height, image start margin, image top
+        // margin, text size, text margin.
+        static final CardSizes ENTER_PORTRAIT =
+                new CardSizes(8.0f, 213.0f, 203.0f, 24.0f, 0.0f, 30.0f, 24.0f);
+        static final CardSizes ENTER_LANDSCAPE =
+                new CardSizes(4.0f, 220.0f, 150.0f, 24.0f, 0.0f, 32.0f, 16.0f);
+        static final CardSizes SMALL_PORTRAIT =
+                new CardSizes(8.0f, 110.0f, 85.0f, 16.0f, 16.0f, 17.0f, 16.0f);
+        static final CardSizes SMALL_LANDSCAPE =
+                new CardSizes(4.0f, 75.0f, 55.0f, 12.0f, 12.0f, 16.0f, 8.0f);
+
+        final float cardMargin;
+        final float imageWidth;
+        final float imageHeight;
+        final float imageStart;
+        final float imageTop;
+        final float textSize;
+        final float textMargin;
+
+        CardSizes(float cardMargin, float imageWidth, float imageHeight, float imageStart,
+                float imageTop, float textSize, float textMargin) {
+            this.cardMargin = cardMargin;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.imageStart = imageStart;
+            this.imageTop = imageTop;
+            this.textSize = textSize;
+            this.textMargin = textMargin;
+        }
+    }
 }
